The interactive item tests only guard against the book's files URL being added twice in a few spots: single assertions on chosen items, and a check of the download requests for the older book only. A doubled URL or a `files/files/` local path on any other item goes unnoticed. That includes the items of the version 100 book, the tablet run and the kept items of page 2. Loading the same page a second time is not covered either. Every URL and local path the parser produces should be checked for this, for both books and for a repeated load.

The tests load pages through `page()` and `load()` and then compare chosen fields with expected strings. Relative media paths are expected as `files` (the book's `getFlipbookFilesUrl()`) plus the media path. Local copies are expected as `dir` plus `files/` plus the same path. The main risk in this kind of parsing is that the files URL, or the `files/` folder, gets prefixed twice. The file shows it knows this: the older-book test ends with a check that `requests` never contains `"https:"`. Its comment explains that requests hold host and path without a scheme, so a scheme inside one means a full URL was nested in another.

That guard only covers a narrow slice. It runs in the mag91 test and nowhere else. The version 100 test and the tablet test both download the same seven files of `MAG100_MEDIA` and never look at `requests`. The per-item assertions also skip some items. In the version 100 test, item 10 only has its target checked, item 14 only its duration and thumbnail, and the `pvl` and `wpg` items have no local path checked. In the older test, item 9 only has its local poster checked. A regression that doubled the prefix for one item type only would slip through wherever no assertion happens to look. The two kept items of page 2 in the broken-item test are only counted, never inspected.

I want one check that walks every loaded item and applies the same rule to each URL-like field and each local path. The fields the file already reads on items are `getTarget()`, `getPoster()`, `getAdLink()`, `getLocalTarget()`, `getLocalPoster()`, and for galleries `getGallery()` with entries carrying `localTarget` and `localPoster`. I stay with exactly these. That way the helper calls nothing the file does not already call.

For a URL the rule has two parts. First, `"://"` may occur at most once, so `indexOf` and `lastIndexOf` must agree. Second, if `files` occurs at all it must occur only at position 0 and nowhere later, so `indexOf(files)` must be at most 0 and equal to `lastIndexOf(files)`.

Some values are legitimately not relative: the web page target `https://web.example/`, the advert link `https://shop.example/`, the remote video `https://video.example/1`, and the hotspot target `"5"`. All of them pass, because none contains `files` or a second scheme. A null field is simply skipped, since the older test already asserts that a remote video has no local target.

For a local path the rule is that it starts with `dir + "files/"`, that this prefix occurs only at position 0, and that it contains neither `"://"` nor `"files/files/"`.

I build the prefix as a string (`dir + "files/"`) rather than calling string methods on `dir` directly. The file only ever uses `dir` in concatenation, so this is the form known to compile.

The `"files/files/"` test is needed separately. A path like `dir + "files/files/media/v.mp4"` still starts with the prefix, and the prefix still occurs only once at the start, so the other checks would pass it.

Here is how the rules behave on examples. For the self-hosted video of the version 100 book, the target is `files + "media/videos/v.mp4"`. It has one `"://"` (from the files URL), `files` occurs at 0 and only there, so it passes. Its local path `dir + "files/media/videos/v.mp4"` also passes. If the parser produced `files + files + "media/videos/v.mp4"`, then `"://"` would appear twice and `lastIndexOf(files)` would be past 0, so it fails on the first assertion, with a message naming the item type and the offending string. Today such an item fails only if it is one of the handful with an explicit `assertEquals`. Otherwise it fails only through the request check, and only in the older-book test.

I also pull the existing `requests` check out into a small helper, keeping its explanatory comment as the helper's documentation. I call it after `awaitFiles` in the version 100 test and the tablet test as well. Its behaviour in the older-book test stays as it is: the same `assertFalse(requests.toString(), requests.toString().contains("https:"))`, run at the same point after the page 1 and page 4 downloads.

In the older test the remote video of item 4 evidently never lands in `requests`, since that check passes there. So the remote targets of the version 100 book should not trip it either, though that is an inference about the downloader rather than something these lines prove.

I considered a different route: enumerate and assert every field of every item by hand. That would also close the gap, but I would have to know expected values and types for items the tests deliberately leave loose, such as items 8 and 10 of mag100. I would also be guessing at data I have not read. A structural rule needs no such guesses and keeps working when items are added to the stub pages.

I also considered putting the path check inside `loadPage1`. I leave it as an explicit call instead. The broken-item test builds its page without `loadPage1`, and the new repeated-load case wants the check on the second list specifically. An explicit call keeps each test's intent readable.

Which tests get the check:

- The version 100 test runs it over all 15 items before `awaitFiles`.
- The older test runs it over its 12 items.
- The broken-item test runs it over the two kept items of page 2 for each book, using that book's `getFlipbookFilesUrl()`.
- The tablet test keeps its two padding assertions. It now holds the `BookInfo` in a local so it can pass the files URL, then checks paths and requests.

The new case loads page 1 of mag100 twice against the same `BookInfo`. A prefix applied through shared book state rather than per page would show up only on the second load. The case asserts that the second list has the same size as the first and that every path is still single. It also pins the self-hosted video of the second load, item 7, to `files + "media/videos/v.mp4"` and `dir + "files/media/videos/v.mp4"`, matching the first test. It then waits for `MAG100_MEDIA` and checks `requests`.

The hub test is left alone. Its target points at the local hubs API rather than the book's files, so the local-path rule does not apply to it.

The header comment lists the covered cases, so I add a sentence to it about the path check and the repeated load.

@@ -5,6 +5,8 @@
  * dir/files/, and parsing queues those files for download, which awaitFiles then waits for. The
  * other cases: broken or unsupported items are skipped, a missing items file fails the load,
  * tablets take other paddings, and a hub item loads the hub's publication into the BookInfo.
+ * Every URL and local path of the loaded items, also after a page is loaded a second time, is
+ * checked to hold the files URL and dir/files/ once, at its start, and no URL inside another.
  */
 package com.evrelio.nativeapp.tdiflipbook;
 
@@ -51,6 +53,64 @@
         Page page = page(1, info);
         assertTrue(load(page, info));
         return page.getInteractiveItems();
+    }
+
+    /**
+     * Fails unless each target, poster and ad link of the items holds at most one scheme and the
+     * book's files URL at most once, at its start, and unless each local path, gallery entries
+     * included, lies under dir/files/ once with no URL or second files/ folder inside it.
+     */
+    private void assertEachPathOnce(List<InteractiveItem> items, String files) {
+        for (InteractiveItem item : items) {
+            for (String url : new String[] {item.getTarget(), item.getPoster(), item.getAdLink()}) {
+                assertUrlOnce(item, url, files);
+            }
+            assertLocalOnce(item, item.getLocalTarget());
+            assertLocalOnce(item, item.getLocalPoster());
+            if (item.getGallery() != null) {
+                for (int i = 0; i < item.getGallery().size(); i++) {
+                    assertLocalOnce(item, item.getGallery().get(i).localTarget);
+                    assertLocalOnce(item, item.getGallery().get(i).localPoster);
+                }
+            }
+        }
+    }
+
+    /**
+     * A remote URL such as "https://web.example/" or a page number such as "5" passes as it is; a
+     * relative one must start with the files URL and hold it only there.
+     */
+    private static void assertUrlOnce(InteractiveItem item, String url, String files) {
+        if (url == null) {
+            return;
+        }
+        String message = item.type + ": " + url;
+        assertEquals(message, url.indexOf("://"), url.lastIndexOf("://"));
+        int at = url.indexOf(files);
+        assertTrue(message, at <= 0 && at == url.lastIndexOf(files));
+    }
+
+    /**
+     * A local path must start with dir plus files/ and hold that only once; "files/files/" would
+     * still start right, so it is refused on its own.
+     */
+    private void assertLocalOnce(InteractiveItem item, String local) {
+        if (local == null) {
+            return;
+        }
+        String base = dir + "files/";
+        String message = item.type + ": " + local;
+        assertTrue(message, local.startsWith(base));
+        assertEquals(message, 0, local.lastIndexOf(base));
+        assertFalse(message, local.contains("://") || local.contains("files/files/"));
+    }
+
+    /**
+     * requests holds host and path without a scheme, so "https:" in one would mean a full URL was
+     * put inside another path, that is, a files URL added twice.
+     */
+    private void assertNoUrlInsideAnother() {
+        assertFalse(requests.toString(), requests.toString().contains("https:"));
     }
 
     @Test
@@ -149,8 +209,12 @@
         assertEquals(1000, items.get(14).galleryDuration);
         assertEquals(dir + "files/media/thumbs/g.jpg", items.get(14).getGallery().get(0).localPoster);
 
+        // items without an assertion of their own still get the files URL and dir/files/ once
+        assertEachPathOnce(items, files);
+
         // each file named is downloaded to the local directory
         awaitFiles(MAG100_MEDIA);
+        assertNoUrlInsideAnother();
     }
 
     @Test
@@ -216,11 +280,12 @@
         assertEquals(dir + "files/media/v.mp4", relativeAdvert.getLocalTarget());
         assertEquals(files + "media/v.mp4", relativeAdvert.getAdLink());
 
-        // requests holds host and path without a scheme, so "https:" in one would mean a full URL
-        // was put inside another path, that is, a files URL added twice.
+        // every item of page 1, checked or not above, names each path once
+        assertEachPathOnce(items, files);
+
         awaitFiles("files/media/v.mp4", "files/media/p.jpg", "files/media/a.mp3", "files/media/g.jpg", "files/media/t.jpg");
         // the page 1 files were queued after those of page 4
-        assertFalse(requests.toString(), requests.toString().contains("https:"));
+        assertNoUrlInsideAnother();
     }
 
     @Test
@@ -235,6 +300,8 @@
             // Of the four items on page 2 only the two complete, supported ones are kept, and
             // load() still reports success.
             assertEquals(2, page.getInteractiveItems().size());
+            // the kept items name their paths as those of a clean page do
+            assertEachPathOnce(page.getInteractiveItems(), info.getFlipbookFilesUrl());
             // no items file
             assertFalse(load(page(3, info), info));
         }
@@ -243,10 +310,31 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsTakeTheirOwnPadding() throws Exception {
-        List<InteractiveItem> items = loadPage1(book(MAG100));
+        BookInfo info = book(MAG100);
+        List<InteractiveItem> items = loadPage1(info);
         assertEquals(40, items.get(0).getPadding());
         assertEquals(30, items.get(1).getPadding());
+        // only the paddings differ on a tablet; the paths are built as on a phone
+        assertEachPathOnce(items, info.getFlipbookFilesUrl());
         awaitFiles(MAG100_MEDIA);
+        assertNoUrlInsideAnother();
+    }
+
+    @Test
+    public void loadingAPageAgainKeepsEachPathOnce() throws Exception {
+        BookInfo info = book(MAG100);
+        String files = info.getFlipbookFilesUrl();
+        List<InteractiveItem> first = loadPage1(info);
+        // A second Page for the same book is parsed against the same BookInfo; its relative paths
+        // must not take the files URL or the files/ folder again.
+        List<InteractiveItem> second = loadPage1(info);
+        assertEquals(first.size(), second.size());
+        assertEachPathOnce(second, files);
+        assertEquals(files + "media/videos/v.mp4", second.get(7).getTarget());
+        assertEquals(dir + "files/media/videos/v.mp4", second.get(7).getLocalTarget());
+
+        awaitFiles(MAG100_MEDIA);
+        assertNoUrlInsideAnother();
     }
 
     @Test
